The row-menu tests can pass even when the screen no longer offers the entry they exercise. When no entry of the wanted group is found, the row-menu helper quietly builds a stand-in item and selects that instead. If share vanished from a row's long-press menu, or the notification entry kept showing up without its flag, nothing would notice.

The tests should check what the menu itself offers:
- share appears on every row, including rows added at run time;
- the notification-sound entry is absent until the screen's flag is turned on, and present once it is.

Today `rowMenu` does two jobs in one loop. It asks the screen to fill a real `ContextMenuBuilder` for the row through `onCreateItemMenu`, and selects the first item whose group id matches. If none matches, it falls through to a `RoboMenuItem` whose id is the row position and whose group is the requested one, and hands that to `onContextItemSelected`. The fallback is deliberate: the comment says groups 1-3 and 6 have no entry while the screen's flags are off, and track info (group 6) is driven that way.

The cost is that callers cannot tell which path was taken. `share` calls `rowMenu(position, 4)` and then reads the started activity. If the screen dropped share from the menu, the fallback would still reach `onContextItemSelected` with group 4, and the ACTION_SEND check would pass.

The notification test has the same blind spot. Its comment says that with `allowNotification` on, the menu offers its own group 2 entry instead of the fallback. No line checks that claim, and no line checks the opposite, that the entry stays hidden while the flag is off.

So what is missing is a way to ask the menu whether it offers a given group, separately from acting on it. I want to split the lookup out of `rowMenu` into a helper. It fills the real context menu for the row and returns the first item of the group, or null when there is none. `rowMenu` then selects that item when it is non-null, and otherwise keeps its fallback exactly as now. Every existing call still does what it does today, including the track info calls that rely on the fallback.

I could have given `rowMenu` a strict flag that fails when the entry is missing. That would tie "is it offered" to "select it" and make the negative case awkward: asserting absence would mean catching an assertion error. A nullable lookup reads directly as `assertNotNull` or `assertNull` in the tests, so I add those two to the existing static JUnit imports. The helper returns `android.view.MenuItem`, which also needs an import. `ContextMenu.getItem` already returns that type, so nothing else changes there.

The checks themselves:
- `share` asserts the real group 4 entry exists before calling `rowMenu`. The three cases in `shareSendsTitleArtistDateAndUri` (row 0 and the two added rows) now fail if the screen stops offering share.
- The notification test asserts `entry(1, 2)` is null before `field("allowNotification").set(screen, true)`, and non-null for rows 1 and 2 afterwards.

Row 2 matters for the notification check. It is the never-downloaded episode that later yields the ERROR reply, so the entry being offered there shows the failure comes from the missing file, not from the fallback. Whether the flag defaults to false is probably so, given the existing comment contrasting the flag-on menu with the fallback item. The first `assertNull` pins that down.

I also want a dedicated test that walks every row: the ones `startScreen` loads, plus a REMOTE row and a LIVE row appended with `addItem`. For each it asserts share is offered and group 2 is not. This covers row types the share test never opens. It relies on `playlist.size()` counting the appended rows, which `addItem` already assumes when it returns `playlist.size() - 1`.

Two examples make the behaviour concrete:
- **Share removed for live rows.** `share(row)` on such a row currently falls back, fires ACTION_SEND with group 4, and may still pass. With the new lines, `assertNotNull(entry(row, 4))` fails first, and the walk test reports the row index in its message.
- **Flag off on row 1.** `rowMenu(1, 2)` today goes through the fallback. The new `assertNull(entry(1, 2))` states that outright; once the flag is set, `entry(1, 2)` must return the screen's own item.

Edge cases:
- Each lookup builds a fresh `ContextMenuBuilder`, so repeated queries on the same row do not accumulate items. `onCreateItemMenu` is probably free of side effects beyond filling the menu, since `rowMenu` already calls it once per action.
- The track info paths keep going through the unchanged fallback. I leave group 6 unchecked because its flag is not named anywhere I can rely on.
- The comments on the lookup move with it into the helper, and the fallback comment stays next to the `RoboMenuItem`, so none of them become false.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -114,9 +117,9 @@
         return playlist.size() - 1;
     }
 
-    /** Picks the row menu's entry of the given group, as a long press on the row offers it. */
-    private void rowMenu(int position, int group) {
-        // The screen fills a real context menu for this row, so the entry chosen is one it
+    /** The row menu's first entry of the given group, or null when the screen offers none. */
+    private MenuItem entry(int position, int group) {
+        // The screen fills a real context menu for this row, so the entry found is one it
         // actually offers.
         ContextMenu menu = new ContextMenuBuilder(screen);
         screen.onCreateItemMenu(menu, position);
@@ -124,9 +127,18 @@
             // The first entry with a matching group wins; this class uses group 2 for the
             // notification sound, 4 for share and 6 for track info.
             if (menu.getItem(i).getGroupId() == group) {
-                screen.onContextItemSelected(menu.getItem(i));
-                return;
+                return menu.getItem(i);
             }
+        }
+        return null;
+    }
+
+    /** Picks the row menu's entry of the given group, as a long press on the row offers it. */
+    private void rowMenu(int position, int group) {
+        MenuItem offered = entry(position, group);
+        if (offered != null) {
+            screen.onContextItemSelected(offered);
+            return;
         }
         // Groups 1-3 and 6 have no entry while the screen's flags are off: the action as such.
         RoboMenuItem item = new RoboMenuItem(position);
@@ -138,6 +150,9 @@
     private String share(int position) {
         // The screen answers share by starting an ACTION_SEND activity, and its EXTRA_TEXT is what
         // the tests compare.
+        // Share is offered on every row whatever the flags, so the real entry must be there
+        // rather than rowMenu's fallback item.
+        assertNotNull(entry(position, 4));
         rowMenu(position, 4);
         Intent sent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -189,6 +204,18 @@
         // Without an artist, the parentheses hold the date alone rather than "Host, date".
         row = addItem("https://example.com/dated.mp3", AudioItem.AudioItemType.REMOTE, null, "2020-01-15");
         assertEquals("Listening to Extra (" + date + ") https://example.com/dated.mp3", share(row));
+    }
+
+    @Test
+    public void shareIsOfferedOnEveryRowIncludingAddedOnes() throws Exception {
+        startScreen();
+        addItem("https://example.com/extra.mp3", AudioItem.AudioItemType.REMOTE, "Host", "2020-01-15");
+        addItem("https://example.com/live", AudioItem.AudioItemType.LIVE, null, null);
+        for (int row = 0; row < playlist.size(); row++) {
+            assertNotNull("no share entry on row " + row, entry(row, 4));
+            // The notification flag is off here, so no row offers the group 2 entry.
+            assertNull("notification entry on row " + row, entry(row, 2));
+        }
     }
 
     @Test
@@ -270,7 +297,11 @@
         }, filter);
         // With this flag on, the row menu offers its own group 2 entry instead of rowMenu's
         // fallback item.
+        assertNull(entry(1, 2));
         field("allowNotification").set(screen, true);
+        // Both rows used below now carry the screen's own entry, downloaded or not.
+        assertNotNull(entry(1, 2));
+        assertNotNull(entry(2, 2));
 
         AudioItem episode = playlist.getItem(1);
         // The episode's cache file is written directly with four known bytes, so the copy can be
